Turning cycle play off does more than it should. setCyclePlay(false) also clears the whole upper half of videoFlag, while switching off any other playback option touches only that option's own bit. The eight current options all sit in the low bits, so nothing goes wrong yet, but any state kept in a higher bit would vanish silently as soon as cycle play is disabled. Turning any option on or off should change that option alone, by the same rule for all eight setters. Method names, bit values and results for today's options must stay as they are.

The class keeps its playback options as bits of one int, videoFlag, and the comment at the top promises that each setter sets or clears only its own bit. Seven of the eight setters keep that promise in both directions. setCyclePlay keeps it when switching on, where it ORs in 4, but not when switching off.

The cause is the constant in its else branch. The other setters clear with a complement such as ~8 or ~16, which as an int has every bit set except the one being cleared. setCyclePlay uses 0xfffb instead. That is the complement of 4 only within sixteen bits. As a Java int it is 65531, so bits 16 to 31 of the mask are zero, and the AND wipes those bits of videoFlag together with bit 4.

The comment beside that line claims that 0xfffb works just as ~4 would for every bit used here, and that is correct. The highest assigned value is 128, well inside the low sixteen bits. So this is a latent fault, and I should describe it that way: no combination of the present options gives a wrong answer today. What is wrong is that the setter reaches beyond its own option, contrary to what the class says about itself.

Two values show the difference. With videoFlag at 13, which is 1, 4 and 8 together, setCyclePlay(false) gives 9 today and has to keep giving 9. With videoFlag at 65549, the same three options plus bit 65536, today's mask gives 9 as well, and the high bit is gone without a trace. The right answer there is 65545: only the 4 is subtracted and everything else survives.

Compare setPlayVoice(false) on the same 65549. It ANDs with ~8 and yields 65541, so the high bit stays. Two setters that look alike therefore treat the same int differently, and whoever adds a flag above the low half would discover it only when cycle play happens to be switched off. That kind of loss is hard to trace, because the code that owns the new flag would look perfectly correct.

It matters a little more because videoFlag is not private. It is package-private, so another class in the package, a strategy subclass for example, can put its own bits there. I do not claim that any does so now; whether one is planned still has to be checked. But the field is open to it, and the bit values documented above the field run upward in powers of two, which invites the next one.

The smallest repair is to write ~4 in place of 0xfffb. It would cure the symptom, and I considered stopping there. What puts me off is that the slip was possible only because each setter spells out its own set and clear expressions, sixteen of them in all, each with a literal that has to agree with its partner. One of the sixteen has already drifted. Correcting it alone leaves the same opening for a ninth option or a careless change to one of the eight.

So I prefer to state the rule once. A private helper, setFlag, takes the bit and the boolean, ORs the bit in when the boolean is true and ANDs with the complement of that same bit when it is false. Each public setter then passes its own bit value and the flag it was given. The clear mask is always derived from the set mask, so the two cannot disagree, and no setter carries a hand-written mask any more.

I keep the helper private on purpose. Subclasses have the public setters for the eight known options, and widening the class's surface is not needed to fix this. Being private, it also cannot be overridden, nor can it collide with a method of the same name that some subclass may already have. The bit values stay as plain numbers at the call sites, matching the documentation above videoFlag. Introducing named constants would be a separate tidying and would not make the clearing any more correct.

For callers nothing moves. The public setters keep their names, their boolean parameter and their void return. The strategy used for native video ads switches on Wi-Fi remind and voice as its defaults, and that still produces 1 plus 8, which is 9. Repeated calls remain harmless too: setting a bit that is already set, or clearing one that is already clear, leaves videoFlag as it was, since OR and AND-with-complement both behave that way.

The comments need care, because some of them describe the code being replaced. The remark justifying 0xfffb loses its subject and goes. The worked example in setWifiRemind, where 8 becomes 9 and returns to 8, is really an illustration of the general rule, so it belongs with the helper. The header should say that the setters share one helper, and the description of the bits should say that higher bits are unassigned and left untouched by the setters, because that is now a guarantee the code actually gives.

I leave threading out of it. The update is a plain read, modify and write of an int field, and it stays exactly that inside the helper. If options were ever changed from several threads at once, updates could be lost both today and afterwards. That is a different question with its own cost, and nothing in these setters suggests that they are meant for concurrent use.

A test can use a trivial subclass placed in the same package, so that it can seed and read videoFlag directly. The case that pins the fault down is a start of 65549 followed by setCyclePlay(false), expecting 65545; the present mask fails it with 9. Beside it I would run every setter from a videoFlag of all ones, checking that switching off removes exactly its own bit, and from zero, checking that switching on yields exactly its documented value. The second group guards against a wrong number being passed to the helper, which is the one mistake this arrangement still allows.

@@ -1,6 +1,7 @@
 /*
  * Holds eight on/off playback options as bits of one int and leaves loading a video to subclasses
- * through loadVideo. Each setter sets or clears only its own bit, so the options combine freely.
+ * through loadVideo. All setters share one helper that sets or clears only the bit it is given, so
+ * the options combine freely.
  */
 package com.tormevex.etool.video;
 
@@ -12,7 +13,8 @@
 public abstract class VideoStrategy {
     /**
      * Bit values: 1 Wi-Fi remind, 2 visible play, 4 cycle play, 8 voice, 16 back play, 32 load
-     * cache, 64 visible cache, 128 clear screen; all start off.
+     * cache, 64 visible cache, 128 clear screen; all start off. Higher bits are unassigned, and the
+     * setters leave them untouched.
      */
     int videoFlag = 0;
 
@@ -21,21 +23,11 @@
     }
 
     public void setWifiRemind(boolean flag) {
-        if (flag) {
-            // Example: with videoFlag 8 (voice only), setWifiRemind(true) gives 9 and
-            // setWifiRemind(false) returns it to 8.
-            videoFlag = videoFlag | 1;
-        } else {
-            videoFlag = videoFlag & (~1);
-        }
+        setFlag(1, flag);
     }
 
     public void setVisiblePlay(boolean flag) {
-        if (flag) {
-            videoFlag = videoFlag | 2;
-        } else {
-            videoFlag = videoFlag & (~2);
-        }
+        setFlag(2, flag);
     }
 
     public boolean isVisiblePlay() {
@@ -47,21 +39,11 @@
     }
 
     public void setCyclePlay(boolean flag) {
-        if (flag) {
-            videoFlag = videoFlag | 4;
-        } else {
-            // For every bit used here, 0xfffb clears bit 4 just as ~4 would; for example, 13
-            // (1+4+8) becomes 9.
-            videoFlag = videoFlag & 0xfffb;
-        }
+        setFlag(4, flag);
     }
 
     public void setPlayVoice(boolean flag) {
-        if (flag) {
-            videoFlag = videoFlag | 8;
-        } else {
-            videoFlag = videoFlag & (~8);
-        }
+        setFlag(8, flag);
     }
 
     public boolean isPlayVoice() {
@@ -73,19 +55,11 @@
     }
 
     public void setBackPlay(boolean flag) {
-        if (flag) {
-            videoFlag = videoFlag | 16;
-        } else {
-            videoFlag = videoFlag & (~16);
-        }
+        setFlag(16, flag);
     }
 
     public void setLoadCache(boolean flag) {
-        if (flag) {
-            videoFlag = videoFlag | 32;
-        } else {
-            videoFlag = videoFlag & (~32);
-        }
+        setFlag(32, flag);
     }
 
     public boolean isLoadCache() {
@@ -93,11 +67,7 @@
     }
 
     public void setVisibleCache(boolean flag) {
-        if (flag) {
-            videoFlag = videoFlag | 64;
-        } else {
-            videoFlag = videoFlag & (~64);
-        }
+        setFlag(64, flag);
     }
 
     public boolean isVisibleCache() {
@@ -109,10 +79,19 @@
     }
 
     public void setClearScreen(boolean flag) {
+        setFlag(128, flag);
+    }
+
+    /**
+     * Turns one option bit on or off and leaves every other bit of videoFlag as it is, including
+     * bits that no option uses yet. Example: with videoFlag 8 (voice only), turning bit 1 on gives
+     * 9 and turning it off again returns it to 8.
+     */
+    private void setFlag(int bit, boolean flag) {
         if (flag) {
-            videoFlag = videoFlag | 128;
+            videoFlag = videoFlag | bit;
         } else {
-            videoFlag = videoFlag & (~128);
+            videoFlag = videoFlag & (~bit);
         }
     }
 
